Links opened from list rows only work when the stored text is a complete URL with a scheme. A link saved as just host and path, a scheme-relative link, or one with stray spaces around it fails to open and wrongly reports that no browser is available. A blank link shows the same misleading message. Such links should open in the browser, and a row with no link should say so instead.

For kind 4 the listener passes parts[1] straight to Uri.parse and fires an ACTION_VIEW intent. It only catches ActivityNotFoundException and turns it into the "No browser available to open this link" toast. If the stored text has no scheme, the Uri has no scheme, and browsers register for http and https data. So the intent probably resolves to nothing and the user is told there is no browser even though one is installed. Leading or trailing whitespace has the same effect, because Uri.parse does not trim. A null entry throws a NullPointerException out of onClick instead.

I want to normalise the link before building the intent and to tell an empty link apart from a missing browser. I keep this in a small private static helper at the end of the class rather than inline in the switch. The kind 4 branch stays short, and the cleanup rules can be read and tested apart from the click plumbing. The helper trims the text and returns null for null or blank input. It keeps any Uri that already has a scheme unchanged, so http, https, intent and custom schemes behave exactly as today. It adds "https:" before text starting with "//" and "https://" before any other scheme-less text. I default to https and not http because that is what a browser would try first.

The branch then shows a new "This item has no link to open" toast when the helper returns null and otherwise starts the activity with the cleaned Uri. The existing catch and its toast stay as they are. The StreamUtils caller builds the listener with an item array, and nothing about that construction changes. Only what happens on click differs, and only for values that did not open before. A parts array shorter than two entries still throws, as it does now. That is a caller contract and outside this feature.

One limitation I accept: text like "host:8080/path" has a colon before the first slash, so Uri.parse reads "host" as the scheme and the helper leaves it alone. Telling that apart from a real custom scheme would need guessing, and wrong guesses would break working links. Tests should pin down these cases: null and whitespace-only give null, a fully qualified http link comes back unchanged, surrounding spaces are stripped, scheme-relative text gains only "https:", and bare host/path text gains "https://".

Two examples. A row whose parts[1] is "   " today produces a scheme-less Uri of three spaces, the intent probably finds no handler, and the user sees "No browser available to open this link". After the change it shows "This item has no link to open" and fires no intent. A value "//live/page" today also probably fails with the browser toast. After the change it opens "https://live/page" in the browser.

@@ -224,10 +224,16 @@
             case 4: {
                 Activity activity = (Activity) target;
                 String[] parts = (String[]) payload;
+                // parts[1] holds the link; toBrowsableUri trims it and supplies a missing scheme.
+                Uri uri = toBrowsableUri(parts[1]);
+                if (uri == null) {
+                    StreamUtils.buildToast(activity, "This item has no link to open").show();
+                    return;
+                }
                 try {
-                    // parts[1] must hold the URL. Only the case where no activity can handle the
-                    // link is caught, and it is turned into a toast.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+                    // Only the case where no activity can handle the link is caught, and it is
+                    // turned into a toast.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     StreamUtils.buildToast(activity, "No browser available to open this link").show();
                 }
@@ -255,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Turns stored link text into a Uri a browser can handle. Surrounding whitespace is dropped,
+     * a link that already has a scheme is kept as is, a scheme-relative link ("//...") gets
+     * "https:" in front and any other scheme-less link gets "https://". Returns null when the
+     * text is null or blank.
+     */
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) return uri;
+        return Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+    }
 }
